On Windows, a qualified name is checked against the reserved device names only as a whole, so app.aux.Foo is accepted although Windows cannot store a directory called aux. Qualified names with a reserved word as any dotted part should be rejected there too.

isValidQualifiedName hands the complete string to isWindowsReservedName. That suits a bare word such as aux, but a qualified name has dots between its parts, and each part probably ends up as a directory or file of its own. The entries in RESERVED_NAMES describe single words, so a dotted string does not match any of them even when one of its parts does.

On Windows, app.aux.Foo is compared as one string today, is not found to be reserved, and gets past this first check. With the new check it is taken apart into app, aux and Foo, and the second part makes the answer false. A name like com.example.Foo is unaffected, because the reserved entry is com followed by a digit from 1 to 9, and com alone does not match it.

I prefer a separate method, hasWindowsReservedPart, to widening isWindowsReservedName. That one is public and answers for a single name, so other callers may rely on a dotted string not being reserved. Loosening the patterns in RESERVED_NAMES has the same drawback, and that array is public as well. The new method asks isWindowsReservedName about each part, so the word list and the platform decision stay in one place and nothing is rejected on systems where no name is reserved.

A name without dots yields one part, so its answer from this check is the same as before. Null needs care because split would fail on it; it gives no parts and therefore false, which leaves null to the validation proper. Callers on Windows will notice that con.txt, or a trailing dot as in con., is now refused as a qualified name, and so is an existing name with such a part if it is validated again. A test should set os.name to a Windows value and pin app.aux.Foo and app.COM3 as rejected and com.example.Foo as accepted, then confirm that app.aux.Foo passes under another os.name.

@@ -87,12 +87,13 @@
 
   /**
    * Determines whether the specified name is valid, also
-   * allowing dots between its parts.
+   * allowing dots between its parts. No part may be a
+   * Windows reserved name.
    */
   public static boolean isValidQualifiedName(String name)
   {
-    // do not allow Windows reserved names
-    if (isWindowsReservedName(name))
+    // do not allow Windows reserved names in any part
+    if (hasWindowsReservedPart(name))
     {
       return false;
     }
@@ -144,6 +145,24 @@
    */
   public static final String[] RESERVED_NAMES = {"prn","con","aux","nul","com[123456789]","lpt[123456789]"};
   
+  /**
+   * Determines whether any dot-separated part of the specified name is reserved on its own, since
+   * isWindowsReservedName only matches a name as a whole. Always false where no name is reserved.
+   */
+  public static boolean hasWindowsReservedPart(String name)
+  {
+    // a null name has no parts
+    String[] parts = name == null ? new String[0] : name.split("\\.");
+    for (int i=0; i<parts.length; i++)
+    {
+      if (isWindowsReservedName(parts[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public static boolean isWindowsReservedName(String name)
   {
     // Windows does not allow file & directory names that match
